Every test in the DataCacheContainer test class builds and losslessly encodes the same 40 by 24 image again, although nothing about the image differs between them. The repeated encoding is wasted work, and it grows with every case added. The image should be encoded only once per run of the class, with each test still free to use its codestream independently and every existing check kept.

encodeTwelveBitImage takes no arguments, and the image it builds has the fixed size WIDTH by HEIGHT and a fixed 12-bit grey model, so every call should describe the same picture. Yet it is an instance method that fills an instance field, pixels, and JUnit creates a new instance of the class for each test method. Nothing survives from one test to the next, so the split header case, the partial data case and the short header case each pay for a full JPEG 2000 encode. That encode is probably the most expensive setup step here, since the rest of the preparation is mostly array copying.

The reference pixels and the codestream belong together, so I make both static. The existing body moves unchanged under the name encodeImage, and encodeTwelveBitImage becomes the entry point that runs it only when encodedImage is still null. Keeping that name and its signature, apart from static, means the tests can go on calling it exactly as they do. A BeforeClass method would also work, but it would report an encoding failure against the class rather than against the test that needed the image. A static initializer would be worse, because one failure would leave the whole class unusable. With the lazy form, an exception leaves encodedImage null, so the next test tries again and fails with its own cause.

Sharing brings one new risk: a test that wrote into its codestream could spoil the others. I return a clone, which costs one small array copy and keeps the independence that separate encodes give today. The pixels array is handed out directly as a field, so I state in its comment that tests must only read it. The method is also synchronized. Per-instance state is safe if a runner executes methods in parallel, and the shared state should be no weaker: a test that has returned from encodeTwelveBitImage then sees both the finished codestream and the filled pixels.

Take two tests that each call the method once. Today the first gets a fresh array and fills its own 960 pixel slots, then the second, on another instance, allocates 960 more slots and encodes again. Afterwards the first call finds null, encodes and stores the result, and the second call skips the encoder and gets an equal array that is a different object. If the first test set byte 0 of its array to 0, the second would still receive the original byte.

The order requirement in the opening comment needs care. Because pixels is now static, a test that forgot to call the method could pass or fail depending on which test ran earlier, so I reword the comment to say that each test makes the call before reading pixels. No new case is needed to pin this down: the existing comparisons against pixels should still exercise the shared data, and all of them stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Encodes a small 12-bit grey image losslessly as a bare JPEG 2000 codestream. The test then feeds
  * the codestream to a DataCacheContainer as the header pieces and increments a streaming client
- * would receive, and checks the decoded pixels. The pixels field, filled by encodeTwelveBitImage,
- * is the reference that copyImage results are compared with, so encoding must come first. The
+ * would receive, and checks the decoded pixels. The image is encoded once and shared by the tests.
+ * The pixels field, filled when encodeTwelveBitImage is first called, is the reference that
+ * copyImage results are compared with, so each test calls that method before it reads pixels. The
  * tests cover a header split in two with tile data arriving out of order, partial data giving an
  * approximate image, and a header too short to finish the header phase.
  */
@@ -39,9 +40,27 @@
     private static final int WIDTH = 40;
     private static final int HEIGHT = 24;
 
-    private final short[] pixels = new short[WIDTH * HEIGHT];
-
-    private byte[] encodeTwelveBitImage() throws Exception {
+    // Shared by all tests, which only read it. It is filled together with encodedImage.
+    private static final short[] pixels = new short[WIDTH * HEIGHT];
+
+    // The codestream of the image in pixels, or null until a test first asks for it.
+    private static byte[] encodedImage;
+
+    /**
+     * Returns the codestream of the test image. Only the first call runs the encoder. Every caller
+     * gets its own copy, so a test that changes the bytes does not disturb the others.
+     */
+    private static synchronized byte[] encodeTwelveBitImage() throws Exception {
+        if (encodedImage == null) {
+            // A failed encoding leaves the field null, so the next test tries again and reports
+            // the cause itself.
+            encodedImage = encodeImage();
+        }
+        return encodedImage.clone();
+    }
+
+    /** Fills pixels and encodes them. */
+    private static byte[] encodeImage() throws Exception {
         ComponentColorModel model = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY), new int[] { 12 },
                                                             false, false, Transparency.OPAQUE, DataBuffer.TYPE_USHORT);
         WritableRaster raster = model.createCompatibleWritableRaster(WIDTH, HEIGHT);
